The pre-navigation tip page only reads the address and province from the intent that first creates it. If the page is already open and is brought forward again with a new destination (a single-top launch or a reused task), it keeps showing the old address and province, and getIntent() still returns the stale request. The driver then sees a destination that no longer matches what navigation is about to start. The page should show the newest destination whenever a new launch request reaches an existing instance, and behave as it does today on a first launch.

Today the destination text is filled in once, inside onCreate. It takes getIntent(), finds the R.id.add and R.id.prov TextViews, and sets them from the "add" and "prov" string extras. Nothing else in the class looks at the intent again. onResume sends the dismissSearchDialog broadcast on every resume, and the NaviDelayDialogReceiver is registered in onCreate and removed in onDestroy. So the screen follows the lifecycle for dismissing the search dialog and for being finished, but not for what it displays.

The gap is the case where Android hands a new intent to an activity that already exists instead of creating a fresh one. That happens when the activity is declared singleTop or singleTask, or when the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. Whether any of the launching paths do this still has to be checked. The page is a short-lived overlay that is likely to be re-triggered while it is still on top, so it is a plausible case. When it happens, Android calls onNewIntent, not onCreate. The address and province views keep the values from the first request, and getIntent() keeps returning the first intent unless someone calls setIntent.

For example, the page is first opened with add="North Station" and prov="Hebei". It shows those two strings. A second request then arrives at the same instance with add="Harbour Road" and no "prov" extra. The current lines still show "North Station" and "Hebei". With the new lines, onNewIntent stores the new intent and refills both views, so the address reads "Harbour Road" and the province view is empty. That matches what onCreate would have shown for the same intent, because a missing extra gives null and setText turns null into empty text.

I plan to move the two findViewById/setText pairs out of onCreate into a private helper, showDestination(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Before that, onNewIntent calls super.onNewIntent and setIntent(intent), so later reads of getIntent(), including any in subclasses, see the latest request. The helper keeps the existing comment about null extras, since that behaviour carries over unchanged.

I am not adding TextView fields cached in onCreate, because looking the views up each time costs little and keeps the helper free of ordering rules. I am not recreating the activity with recreate() either. That would tear down and re-register the NaviDelayDialogReceiver and re-run all of onCreate for nothing. The layout choice between pre_start_navi and pre_start_navi_n stays tied to onCreate. A day/night switch is a separate concern, and re-inflating the content view would also reset the TipsView. Only the destination text depends on the intent, so only that is refreshed.

The helper is private so that it cannot clash with a same-named method in the four subclasses. PreStartNaviTips, PreStartNaviTipsInNavi, PreStartNaviTipsInBaiduNavi and PublicPreStartNaviTipsInNavi all override onCreate and call super, and three of them override onDestroy. None of them overrides onNewIntent, so the new override in the base class reaches all of them, and their onCreate/onDestroy calls into super behave exactly as before. The super.onNewIntent call keeps any handling in DMBaseActivity.

On ordering, Android calls onResume after onNewIntent when the activity is brought forward. The dismissSearchDialog broadcast therefore still goes out after the new destination is shown, which is the same behaviour a returning visit gets today. The receiver is left alone. It is registered once in onCreate, a new intent does not register it again, and onDestroy's null-check and reset still cover a second destroy pass. I add a DMLog.logDebug line in onNewIntent, matching the existing debug line in registerNaviDelayDialogReceiver, so a reused instance can be told apart from a fresh one in the log. The class comment says the text comes "from the launching intent", which would no longer be the whole story, so I update it to mention later intents as well.

A test should pin down three things. First, a first launch with both extras shows them as it does now. Second, delivering a second intent to the same instance replaces both texts, and getIntent() afterwards returns that second intent. Third, a second intent missing "prov" leaves the province view empty rather than keeping the old value. A further check that the NaviDelayDialogReceiver still finishes the activity after an onNewIntent confirms that the receiver was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tip page shown before navigation starts. It keeps the screen on, picks a day or
- * night layout, fills the address and province text from the launching intent, and shows a
+ * night layout, fills the address and province text from the launching intent (and refreshes it
+ * when a later intent is delivered to the same instance), and shows a
  * one-step command hint. On each resume it broadcasts a request to dismiss the search dialog. From
  * onCreate until onDestroy a NaviDelayDialogReceiver listens for the DismissLaunchNaviDelayDialog
  * action and finishes this page when it arrives.
@@ -28,12 +29,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(DMApplication.isDaytime()?R.layout.pre_start_navi:R.layout.pre_start_navi_n);
         
-        Intent intent = getIntent();
-        TextView address = (TextView) findViewById(R.id.add);
-        // A missing extra yields null, which setText shows as empty text.
-        address.setText(intent.getStringExtra("add"));
-        TextView province = (TextView) findViewById(R.id.prov);
-        province.setText(intent.getStringExtra("prov"));
+        showDestination(getIntent());
         
         registerNaviDelayDialogReceiver();
 
@@ -42,6 +38,15 @@
                 .getConfiguration().orientation, this.getString(R.string.navi_one_step_cmd_tips));
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DMLog.logDebug("onNewIntent");
+        // Keep getIntent() pointing at the latest request so later reads see the new destination.
+        setIntent(intent);
+        showDestination(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,4 +76,12 @@
         registerReceiver(naviDelayDialogReceiver, x);
     }
 
+    private void showDestination(Intent intent) {
+        TextView address = (TextView) findViewById(R.id.add);
+        // A missing extra yields null, which setText shows as empty text.
+        address.setText(intent.getStringExtra("add"));
+        TextView province = (TextView) findViewById(R.id.prov);
+        province.setText(intent.getStringExtra("prov"));
+    }
+
 }
